A voice take can only be started and then stopped or thrown away. Someone who is interrupted in the middle of a recording has to keep the noise in the file or begin again. The recorder should let its callers pause a running take and carry on in the same file. The reported length must then leave the pauses out, a paused take must still count as recording, and the loudness messages should keep coming with 0 during a pause. A paused take can be stopped or discarded as usual. Where Android cannot pause, the caller must be told and the take goes on. Takes without a pause behave as today.

VoiceRecorder knows two states of a take at present: `isRecording` is true or false. The only ways out of a running take are `stopRecoding()`, which ends it and returns its length, and `discardRecording()`, which deletes its file. `MediaRecorder` itself has `pause()` and `resume()` since API 24 and continues in the same output file, so the platform already does the hard part. What is missing is the access to it and the bookkeeping around it.

The bookkeeping matters because the length is pure wall clock time. `stopRecoding()` returns `(SystemClock.elapsedRealtime() - mStartTime) / 1000`, so it would count a pause as if it had been recorded. Two of the screens that use this class keep that result as `mLocalAudioSecond`, which is probably what they show or send along with the audio. A length longer than the file would be wrong there, so forwarding the two calls to `MediaRecorder` is not enough.

Take a recording whose `mStartTime` is 1,000,000 ms. It is paused at 1,010,000, resumed at 1,070,000 and stopped at 1,075,400. The present formula gives 75,400 ms, hence 75 seconds, although only 15.4 seconds of sound exist. With the new code, resuming moves `mStartTime` forward by the 60,000 ms of the pause, to 1,060,000. The same subtraction then gives 15,400 ms, and the result is 15.

I could instead add up the length of each recorded stretch in a separate counter. That counter would have to be reset for every take and combined with the running stretch at the end. Moving `mStartTime` forward needs only one more field, `mPauseTime`, which has a meaning only while `isPaused` is true. It also handles any number of pauses without further state, because each resume shifts the start once.

Stopping during a pause needs its own care. If the take above is stopped at 1,050,000 while still paused, the end of the sound is the moment of the pause, not the current time. So `stopRecoding()` picks up `mPauseTime` before it clears `isPaused`, and uses it as the end time. The result is 10 seconds, where the clock alone would say 50. For a take that is not paused at that moment, the end time is still read from the clock after the recorder has been released, exactly where it is read today.

I keep `isRecording` true during a pause and add `isPaused` beside it. A caller that checks `isRecording` to decide whether there is something to stop or discard would be misled if it turned false while the recorder still holds the microphone file. Both `stopRecoding()` and `discardRecording()` clear `isPaused` together with `isRecording`, even when the take turns out to be invalid, so a later take cannot begin as paused.

The loudness loop in `postLevel()` runs as long as `isRecording` is true, so it also goes on during a pause. I let it send 0 then, without asking the recorder for `maxAmplitude`. Sending nothing would be the alternative, but a level display would then freeze at the last value. For example, an amplitude of 20,000 gives 7 with the present formula, and a bar stuck at 7 looks like live sound. Zero is already a normal value for the handler, so its receiver needs no new case, and the loop picks up the real level again after the take resumes.

Before API 24 there is no `pause()`. Throwing would force every caller to check the version, and pretending to be paused would be worse, because the microphone would still be written to the file. So `pauseRecording()` returns whether the take is paused now, and false means that it goes on recording, or that there is no take at all. `resumeRecording()` answers in the same manner whether the take is running. Its version check can never fail for a paused take, but it keeps the API check of lint satisfied. Asking twice for the same state does no harm and returns true.

Either platform call can fail. I catch `RuntimeException`, as is already done around `recorder.stop()`, and change the state only after the call succeeded. If `pause()` fails, the take still counts as running and its time goes on. If `resume()` fails, it stays paused, and it can still be stopped with the right length.

Existing callers only start, stop and discard, so for them `isPaused` stays false, and both the length and the loudness come out as before. A test should pin down the length after one pause, after two pauses, and when stopping inside a pause. It should also check that the handler receives 0 while paused, and that `isPaused` is false after stopping and after discarding. That `MediaRecorder.stop()` leaves a playable file when called from the paused state should be checked on a real device.

@@ -10,15 +10,23 @@
 
 /**
  * Records the microphone to an AAC file in the cache folder. While recording, the handler (if
- * any) gets a message every 100 ms whose what is the loudness from 0 to 13.
+ * any) gets a message every 100 ms whose what is the loudness from 0 to 13, always 0 in a pause.
  */
 class VoiceRecorder(private val mHandler: Handler?) {
 
     private var mRecorder: MediaRecorder? = null
     private var mFile: File? = null
+    /** When the take began, moved forward by the length of each finished pause. */
     private var mStartTime = 0L
+    /** When the current pause began; only meaningful while isPaused is true. */
+    private var mPauseTime = 0L
 
+    /** True from the start of a take until it is stopped or discarded, also during a pause. */
     var isRecording = false
+        private set
+
+    /** True while the running take is paused. */
+    var isPaused = false
         private set
 
     /** The file of the last take, or null while none was made or it was discarded. */
@@ -64,7 +72,7 @@
         handler.postDelayed({
             val recorder = mRecorder
             if (isRecording && recorder != null) {
-                val amplitude = try { recorder.maxAmplitude } catch (e: IllegalStateException) { 0 }
+                val amplitude = if (isPaused) 0 else try { recorder.maxAmplitude } catch (e: IllegalStateException) { 0 }
                 handler.sendEmptyMessage(amplitude * 13 / 32767)
                 postLevel()
             }
@@ -72,13 +80,52 @@
     }
 
     /**
-     * Ends the take and returns its length in whole seconds; EMError.FILE_INVALID when nothing
-     * usable was recorded (the file is then deleted).
+     * Pauses the running take and returns whether it is paused now. On false there is no take, or
+     * it goes on recording because the device cannot pause it (always so before Android 7).
+     */
+    fun pauseRecording(): Boolean {
+        val recorder = mRecorder ?: return false
+        if (isPaused) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            recorder.pause()
+        } catch (e: RuntimeException) {
+            return false
+        }
+        mPauseTime = SystemClock.elapsedRealtime()
+        isPaused = true
+        return true
+    }
+
+    /**
+     * Continues a paused take in the same file and returns whether it is running now. On false
+     * there is no take, or it stays paused.
+     */
+    fun resumeRecording(): Boolean {
+        val recorder = mRecorder ?: return false
+        if (!isPaused) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            recorder.resume()
+        } catch (e: RuntimeException) {
+            return false
+        }
+        mStartTime += SystemClock.elapsedRealtime() - mPauseTime
+        isPaused = false
+        return true
+    }
+
+    /**
+     * Ends the take, paused or not, and returns its length in whole seconds without the pauses;
+     * EMError.FILE_INVALID when nothing usable was recorded (the file is then deleted).
      */
     fun stopRecoding(): Int {
         val recorder = mRecorder ?: return 0
         isRecording = false
         mRecorder = null
+        // A take stopped during a pause ended when that pause began.
+        val pauseTime = if (isPaused) mPauseTime else null
+        isPaused = false
         val valid = try {
             recorder.stop()
             true
@@ -93,7 +140,8 @@
             mFile = null
             return EMError.FILE_INVALID
         }
-        return ((SystemClock.elapsedRealtime() - mStartTime) / 1000).toInt()
+        val endTime = pauseTime ?: SystemClock.elapsedRealtime()
+        return ((endTime - mStartTime) / 1000).toInt()
     }
 
     /**
@@ -103,6 +151,7 @@
     fun discardRecording() {
         val recorder = mRecorder ?: return
         isRecording = false
+        isPaused = false
         mRecorder = null
         try {
             recorder.stop()
